The quality check sums absolute sample values in plain ints, both inside each speech segment and across the silent gaps used for the noise level. A long segment or gap, about four seconds of loud audio, or ten seconds at ordinary levels, overflows those sums. A clean recording can then be reported as low or noisy. The sums need to stay correct for recordings of any realistic length.

In detect, every segment's energy is collected into num_avg, an int, by adding Math.abs of each sample. The gap energy before and after a segment goes into restSum and restnow/fengeNow, also ints. An absolute 16-bit sample can be as large as 32768, so an int sum passes its limit of 2,147,483,647 after 65536 full-scale samples. At the 16-samples-per-millisecond rate this class assumes, that is about four seconds. Ordinary speech reaches the limit too once a segment is long enough. When the sum wraps it becomes negative, and every test built on it goes wrong.

Take a segment of 150000 samples whose absolute values average 20000. The true sum is 3,000,000,000. As an int it wraps to −1,294,967,296. The LOW test compares that with 200 × 150000 = 30,000,000, so the segment is flagged SPEECH_LOW even though its mean level is a hundred times the threshold. The mean used for the noise comparison also comes out negative, so the segment is very likely marked as noise as well. With long sums the total stays 3,000,000,000, the LOW test fails as it should, and the noise check sees the real mean of 20000. For short segments, such as 1600 samples with a sum of 300000, nothing changes: the values are identical in int and long, and the result is SPEECH_LOW exactly as before.

The LOW test has a second, quieter overflow. mLowAverageEnergyThreshold is a short and GetLen() an int, so their product is computed as an int. With the default of 200 it wraps only past about 10.7 million samples. setLowAverageEnergyThreshold accepts values up to 32767, however, and at 30000 a segment of 100000 samples already gives a product of 3e9, which wraps. I cast the threshold to long before multiplying, so the comparison happens entirely in long.

I widen the sums themselves rather than dividing early or switching to double. Dividing early would change how the noise level merges the two gaps, and it would change the LOW comparison, which deliberately avoids division. Long keeps every existing comparison exact and costs nothing. The places that later turn these sums into means cast to double, and a long casts just as an int does, so those lines probably need no change. lastLen and the segment lengths stay int, since they count samples and are far from overflowing. avg holds a single absolute sample and also stays int. restSum is reassigned from fengeNow, so both have to become long together, and so does restnow.

A test should build a buffer with one long, loud speech stretch between quiet gaps, longer than 65536 samples at high amplitude, and check that detection no longer reports SPEECH_LOW or SPEECH_NOISE for it. Short-recording results, such as the existing FAKE_TRUNCATION test on a 3000-sample clip, must stay OK unchanged.

@@ -448,7 +448,9 @@
         }
         // 处理单段结果
         int avg;
-        int restSum = 0;
+        // Amplitude sums are kept in long: an absolute sample reaches 32768, so an int sum can
+        // wrap after 65536 full-scale samples, and long segments or gaps at ordinary levels too.
+        long restSum = 0;
         int lastLen = 0;
         // restSum and lastLen hold the summed absolute amplitude and the length of the gap before
         // the current segment. They are seeded here with the samples before the first segment.
@@ -459,7 +461,7 @@
             lastLen = vadSegs.get(0).GetStart();
         }
         for (int i = 0; i < vadSegs.size(); i++) {
-            int num_avg = 0;
+            long num_avg = 0;
             int num_loud = 0;
             //计算段内能量和超过阈值的点数
             for (int j = vadSegs.get(i).GetStart(); j < vadSegs.get(i).GetStart()
@@ -477,7 +479,9 @@
             if ((mDetectFlags & LOW) == LOW) {
                 // This is the mean test without division: with 200 and a 1600-sample segment, a
                 // sum under 320000 flags SPEECH_LOW.
-                if (num_avg < mLowAverageEnergyThreshold * vadSegs.get(i).GetLen()) {
+                // The product is taken in long so that a large threshold on a long segment cannot
+                // wrap either.
+                if (num_avg < (long) mLowAverageEnergyThreshold * vadSegs.get(i).GetLen()) {
                     wavSegResults.set(i, wavSegResults.get(i) | SPEECH_LOW);
                 }
             }
@@ -499,11 +503,11 @@
                 } else {
                     next = vadSegs.get(i + 1).GetStart();
                 }
-                int restnow = 0;
+                long restnow = 0;
                 for (int j = vadSegs.get(i).GetStart() + vadSegs.get(i).GetLen(); j < next; j++) {
                     restnow += Math.abs(samples.get(j));
                 }
-                int fengeNow = restnow;
+                long fengeNow = restnow;
                 int lenRestNow = next - vadSegs.get(i).GetStart() - vadSegs.get(i).GetLen();
                 // The noise level for segment i is the mean over both neighbouring gaps: the one
                 // before, carried in restSum and lastLen, and the one after.
